The month schedule list cannot be updated safely once it is on screen. The adapter only reads the caller's list, and each row's tap handler keeps the position from its last bind. After a row is inserted or removed, a tap on a shifted row can open the wrong schedule. The row after the change can also keep a stale day header or divider line. The adapter should let callers replace the whole list or insert and remove single rows. After every change, taps must open the row tapped and day headers must match their neighbours.

Today the adapter gets a context and a list of MonthSchedule in its constructor and keeps the list by reference. It has no way to change the rows afterwards. A caller that wants different data has to change its own list and pick a notify call itself. The adapter gives no help with the one thing that makes that tricky here, which is the day grouping.

Grouping works by comparing each row's day with the day of the row directly above it. The first row always shows begin_RL and below_Line and hides above_Line. Any other row shows all three when its day differs from the row above and hides all three when the day matches. So a row's look depends on its neighbour, not only on its own data. RecyclerView's fine-grained notifications assume the opposite. After notifyItemInserted or notifyItemRemoved, the rows below are moved to their new positions but not bound again. The row that now sits just below the change keeps the header state it worked out against a different neighbour.

The tap handler is the second problem. It is built inside onBindViewHolder as an anonymous listener that captures the final int position parameter and reads mSchedules.get(position) when tapped. A holder that is moved rather than rebound keeps the old value. Tapping it then opens ScheduleDetailActivity with another row's content, appointTime, state and eventId. A new listener object is also created on every bind, which is wasteful, but the wrong target is what matters.

Here is a concrete case. The list holds days "12" and "13", and the caller puts a row for day "11" at index 0 and calls notifyItemInserted(0). The "12" row moves to position 1 without a rebind. Its above_Line stays GONE from when it was first, even though it now follows a different day and should show all three views. Its listener still holds position 0, so tapping the "12" row opens the "11" schedule. The "13" row moves to position 2 and also keeps position 1, so it opens "12".

I want to fix both problems inside the adapter so callers do not have to know about them. For the tap, the listener should look up the row's current position when tapped instead of keeping it from binding. RecyclerView already tracks that through getAdapterPosition on the holder. The listener then depends only on the holder, so it can be attached once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach context and mSchedules directly. onBindViewHolder no longer needs the position to be final and only sets text and visibility. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a full data change is waiting for layout or after the holder's item has been removed. I also ignore the tap when the list is null, because setSchedules can now set a null list. The extras, their keys, the two log lines and the comment about the appointTime key stay as they are. I only read the MonthSchedule once into a local variable instead of calling get six times.

For updates, I see two ways. One is to tell callers to always use notifyDataSetChanged. That works, but it drops animations and rebinds everything to fix what is really a one-row problem. The other is for the adapter to offer the changes itself and send the right notifications, including the extra one grouping needs. I am taking the second way. setSchedules replaces the held list and calls notifyDataSetChanged, because a whole new list can change any header. addSchedule inserts at an index, calls notifyItemInserted there, and calls notifyItemChanged on the following row if there is one. removeSchedule removes at an index, calls notifyItemRemoved, and calls notifyItemChanged on the row that moves into the gap if there is one.

Only the row right after the change needs rebinding, because a header depends only on the row directly above it. Rows further down keep the same neighbour above them, so their header state is still right. Their tap target is right too once the listener reads the live position. Take the example again with addSchedule(0, row for "11"). Position 1, the "12" row, is rebound: "12" is not equal to "11", so above_Line, below_Line and begin_RL all become VISIBLE. The "13" row is only moved, still compares against "12", and is unchanged. Tapping it gives getAdapterPosition 2 and opens "13".

Removal is the mirror case. Start with days "12", "12", "13". Row 1 hides its header and both lines because it matches row 0. After removeSchedule(0), that row becomes position 0. Without the extra notification it would stay headerless at the top of the list. With notifyItemChanged(0), it is bound through the position-0 branch: begin_RL and below_Line VISIBLE, above_Line GONE. The "13" row moves to position 1 and compares against "12" as before.

There are edge cases. The list is held by reference, and the caller in ScheduleFragment passes its own myAllMonthScheduleList. So addSchedule and removeSchedule write through to that list, and the caller sees the same rows the adapter shows. I will say so in the class comment so nobody expects a copy. If the held list is null, addSchedule starts a new ArrayList so the first insert works. That needs the java.util.ArrayList import. removeSchedule on a null list does nothing, which matches getItemCount reporting zero rows for null. Out-of-range indexes are not handled specially. The List's own add and remove throw as they would for any direct caller, and no notification is sent because the throw comes first. addSchedule compares index + 1 with the new size, so appending at the end does not notify a row that does not exist. removeSchedule compares index with the size after removal, so removing the last row does not either.

Callers keep working unchanged. The constructor signature stays, getItemCount still treats null as empty, and a caller that keeps editing its own list and notifying itself gets the same binding as before. It also gets correct taps even when it uses item-level notifications. MyViewHolder keeps its name and fields. The header comment and the MyViewHolder comment describe when the list is read and where the listener is set, so both need rewording to match.

A test should pin down three things, and could run under Robolectric or against a RecyclerView with a layout manager. After inserting at index 0, the row at position 1 has all three views visible when its day differs from the new row. After removing the first of two same-day rows, the new first row has begin_RL and below_Line visible and above_Line gone. After an insert above a row without a full rebind, tapping that row starts ScheduleDetailActivity with that row's eventId. A lighter test can register an AdapterDataObserver and check that addSchedule and removeSchedule report the insert or remove plus a change at index + 1 for an insert or at the same index for a removal, and no change when the affected row was the last one.

@@ -1,10 +1,14 @@
 /*
  * Fills a RecyclerView with month-schedule rows and groups consecutive rows that share a day under
  * one header. The caller's list is held by reference and read on every bind. It is read again when
- * a row is tapped. For each row, onBindViewHolder copies text from a MonthSchedule into the views
- * cached by MyViewHolder and compares the row's day with the previous row's to show or hide the
- * header and divider lines. It then sets a tap handler that opens ScheduleDetailActivity with the
- * row's fields as extras.
+ * a row is tapped, at the row's current adapter position, so a tap still opens the row it lands on
+ * after rows have been inserted or removed without a full rebind. For each row, onBindViewHolder
+ * copies text from a MonthSchedule into the views cached by MyViewHolder and compares the row's
+ * day with the previous row's to show or hide the header and divider lines. The tap handler, set
+ * once per holder, opens ScheduleDetailActivity with the row's fields as extras. Rows can be
+ * replaced, inserted or removed through the adapter; inserts and removals write through to the
+ * held list and also rebind the row that follows the change, because its header depends on the
+ * row above it.
  */
 package com.garveria.jsz.safedoctor.schedule.adapter;
 
@@ -23,6 +27,7 @@
 import com.garveria.jsz.safedoctor.schedule.activity.ScheduleDetailActivity;
 import com.garveria.jsz.safedoctor.schedule.entity.MonthSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthScheduleAdapter extends RecyclerView.Adapter<MonthScheduleAdapter.MyViewHolder>{
@@ -38,6 +43,45 @@
         this.mSchedules = schedules;
     }
 
+    /**
+     * Replaces the rows shown. The new list is held by reference like the one given to the
+     * constructor. Any day header may change, so every row is rebound.
+     */
+    public void setSchedules(List<MonthSchedule> schedules) {
+        this.mSchedules = schedules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given index of the held list. The row after it is rebound as well,
+     * because whether it shows a day header depends on the row directly above it.
+     */
+    public void addSchedule(int index, MonthSchedule schedule) {
+        if (mSchedules == null) {
+            mSchedules = new ArrayList<>();
+        }
+        mSchedules.add(index, schedule);
+        notifyItemInserted(index);
+        if (index + 1 < mSchedules.size()) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given index of the held list. The row that moves into its place is
+     * rebound, because it now follows a different row, or none at all when it becomes the first.
+     */
+    public void removeSchedule(int index) {
+        if (mSchedules == null) {
+            return;
+        }
+        mSchedules.remove(index);
+        notifyItemRemoved(index);
+        if (index < mSchedules.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -47,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.beginTime_TextView.setText(mSchedules.get(position).getDay());
         holder.content_TextView.setText(mSchedules.get(position).getContent());
         // String concatenation turns a null state into the text "(null)" rather than an empty pair
@@ -85,24 +129,6 @@
             holder.below_Line.setVisibility(View.VISIBLE);
             holder.begin_RL.setVisibility(View.VISIBLE);
         }
-
-
-        holder.item_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ScheduleDetailActivity.class);
-                intent.putExtra("content", mSchedules.get(position).getContent());
-                // The row's begin time is sent under the "appointTime" key, while ScheduleAdapter
-                // sends its appointment time under the same key.
-                intent.putExtra("appointTime", mSchedules.get(position).getBeginTime());
-                intent.putExtra("state", mSchedules.get(position).getMystate());
-                intent.putExtra("eventId", mSchedules.get(position).getEventId());
-                Log.d(MedicalHiRecordDetailActivity.TAG, "onClick:预约时间： " + mSchedules.get(position).getBeginTime());
-                Log.d(MedicalHiRecordDetailActivity.TAG, "onClick:事件id： " + mSchedules.get(position).getEventId());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -116,7 +142,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding, which runs again on every
-     * scroll, does not search the view tree.
+     * scroll, does not search the view tree. The tap handler is attached here once as well, and
+     * reads the row's position at tap time instead of keeping the one from the last bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView beginTime_TextView,content_TextView,state_TextView,time_TextView;
@@ -132,6 +159,28 @@
             above_Line = itemView.findViewById(R.id.above_Line);
             below_Line = itemView.findViewById(R.id.below_Line);
             begin_RL = itemView.findViewById(R.id.begin_RL);
+            item_View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows shifted by an insert or removal are moved rather than rebound, so the
+                    // position is looked up now; NO_POSITION means the row is on its way out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mSchedules == null) {
+                        return;
+                    }
+                    MonthSchedule schedule = mSchedules.get(position);
+                    Intent intent = new Intent(context, ScheduleDetailActivity.class);
+                    intent.putExtra("content", schedule.getContent());
+                    // The row's begin time is sent under the "appointTime" key, while ScheduleAdapter
+                    // sends its appointment time under the same key.
+                    intent.putExtra("appointTime", schedule.getBeginTime());
+                    intent.putExtra("state", schedule.getMystate());
+                    intent.putExtra("eventId", schedule.getEventId());
+                    Log.d(MedicalHiRecordDetailActivity.TAG, "onClick:预约时间： " + schedule.getBeginTime());
+                    Log.d(MedicalHiRecordDetailActivity.TAG, "onClick:事件id： " + schedule.getEventId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
